When the type-serializer round trip or the port geometry test fails, the message doesn't say which serializer, value or text was involved, or what node came first. The failures should explain themselves so that a shifted registry order or stray whitespace is easy to diagnose.

In typeSerializersWriteAndReadBack, the loop pairs each value with the serializer at the same index. Its assertSame and assertEquals carry no message. If the registry order shifts, or one serializer writes lossy text, JUnit reports only something like "expected:<java.awt.Insets[top=1,left=2,bottom=3,right=4]> but was:<...>". That names neither the index nor the serializer class, and the intermediate text is lost because toText is called inline. If the registry holds fewer serializers than there are values, the loop fails with an IndexOutOfBoundsException rather than a count mismatch.

portGeometryIsWrittenByCallersSerializer casts port.getFirstChild() straight to Element. A whitespace text node before Geometry gives a bare ClassCastException, and a missing child gives a null element and a later NullPointerException. The four attribute checks also carry no message, so a wrong value like "2.0" against "1.0" does not say whether x or y failed.

I keep the checks the same and make the failures say what happened. Before the loop I assert the serializer count against values.length, with a message. Inside the loop I build one prefix from the index, the serializer's class name and the value. I call toText once and keep the result, so the round-trip message can quote the written text. For the port test I check that the first child is an Element before the cast. The message gives its node type and name, or says it is missing. Each attribute assertion is labelled with its attribute name. This needs an org.w3c.dom.Node import. Folding the text into the helper write instead would change what that helper throws for every caller, so I leave it alone.

The tests still pass and fail in the same cases, with two exceptions: a serializer list longer than the values now fails the count assertion, and a short one now fails as a count assertion rather than an IndexOutOfBoundsException. Keeping the toText result in a variable instead of calling it inline is equivalent, since it is still called only once. Take a leading text node before Geometry as an example. Today it gives a ClassCastException. After the change it fails with "first child of portgeometry is node type 3 named #text". A broken Insets round trip now names index 10, the serializer class and the written text.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import Q.base.Graph;
 import Q.j.o.QY;
@@ -209,11 +210,16 @@
                 new Double(-0.25), new Color(10, 20, 30, 40), new Font("Serif", Font.ITALIC, 14),
                 new Point(3, -4), new Dimension(5, 6), new Insets(1, 2, 3, 4)};
         List types = serializer.createReaderRegistry(new Graph()).getTypeSerializers();
+        assertEquals("type serializer count", values.length, types.size());
         for (int i = 0; i < values.length; i++) {
             TypeSerializer type = (TypeSerializer) types.get(i);
+            // Failure messages name the index, the serializer and the value, so a shifted
+            // registry order shows up directly.
+            String where = "type serializer " + i + " (" + type.getClass().getName() + ") for " + values[i];
             // Called with a null context, which the shown getJavaClass overrides ignore.
-            assertSame(values[i].getClass(), type.getValueClass(null));
-            assertEquals(values[i], type.fromText(type.toText(values[i])));
+            assertSame(where, values[i].getClass(), type.getValueClass(null));
+            String text = type.toText(values[i]);
+            assertEquals(where + " via text \"" + text + "\"", values[i], type.fromText(text));
         }
         // BOLD | ITALIC is style 3, which is written as BOLDITALIC.
         assertEquals("SansSerif-BOLDITALIC-12", ((TypeSerializer) types.get(7)).toText(new Font("SansSerif", Font.BOLD | Font.ITALIC, 12)));
@@ -310,12 +316,16 @@
         Element port = write(new Port(new Rectangle2D.Double(1, 2, 3, 4)));
         assertEquals("portgeometry", port.getLocalName());
         // The first child is taken as the Geometry element, so no text node may come before it.
-        Element geometry = (Element) port.getFirstChild();
+        Node first = port.getFirstChild();
+        assertTrue("first child of portgeometry is "
+                + (first == null ? "missing" : "node type " + first.getNodeType() + " named " + first.getNodeName()),
+                first instanceof Element);
+        Element geometry = (Element) first;
         assertEquals("Geometry", geometry.getLocalName());
-        assertEquals("1.0", geometry.getAttribute("x"));
-        assertEquals("2.0", geometry.getAttribute("y"));
-        assertEquals("3.0", geometry.getAttribute("width"));
-        assertEquals("4.0", geometry.getAttribute("height"));
+        assertEquals("x", "1.0", geometry.getAttribute("x"));
+        assertEquals("y", "2.0", geometry.getAttribute("y"));
+        assertEquals("width", "3.0", geometry.getAttribute("width"));
+        assertEquals("height", "4.0", geometry.getAttribute("height"));
         // Geometry holds its four values as attributes only.
         assertFalse(geometry.hasChildNodes());
     }
